The city picker stops working once the system recreates it, for example after a rotation. The tap listener lives only in a plain field, so the recreated dialog has none: taps are ignored and the dialog cannot be closed by choosing a city. The grid also falls back to the list the dialog was created with, even if a different list was shown later. After recreation the dialog should show the list it last showed, and taps should still reach the host when the host implements the city-changed callback. Hosts that set a listener today must behave exactly as before.

Today the dialog holds its listener in `mOnCityChangedListener`, which is assigned only through `setOnCityChangedListener`. The home screen builds the dialog with `newInstance(resources)` and immediately sets a lambda as the listener. That works until the fragment is destroyed and rebuilt by the framework. The framework restores the arguments bundle, but it knows nothing about the lambda. On the rebuilt instance the field is null, and the click handler in `showColumnList` checks it and does nothing. The header comment and the inline comment both describe this as intended: without a listener the tap is ignored and the dialog stays open. For a user who rotated the screen while the picker was open, though, that is simply a dead dialog.

There is a second, related gap. `showColumnList` is public, and it replaces both the adapter contents and the list captured by the click handler. The list it receives is never written back anywhere. The arguments still hold only the list that `newInstance` stored, and `initData` reads only the arguments. So if a host ever pushes a new list after the dialog is open, recreation quietly reverts the grid to the original one.

Take an example. The dialog is created with cities A, B and C, and later `showColumnList` is called with D and E. Then the screen rotates. Under the present lines the rebuilt grid shows A, B and C. A tap at position 1 finds `mOnCityChangedListener` null, nothing is reported, and the dialog stays. Under the new lines the rebuilt grid shows D and E. A tap at position 1 hands E to whichever host implements `OnCityChangedListener`, and the dialog dismisses itself, as it does today when a listener is set.

For the list, I keep a copy of whatever `showColumnList` last received in a new field, `shownCities`, as an `ArrayList<ResourceBean>`. I write it into the outgoing state in `onSaveInstanceState` under a private key. `ResourceBean` is already stored with `putParcelableArrayList` by `newInstance`, so it is parcelable and needs no new format. In `onCreate` I read that key back from the saved state, if there is one, into the same field. `initData` then prefers `shownCities` over the arguments and falls back to the arguments only when nothing was restored.

I considered writing the new list back into the arguments bundle instead. That would keep a single source of truth, but it mutates the arguments bundle that `newInstance` built. It also does nothing for a fragment that was given no arguments at all, and the arguments' meaning would drift from "what the dialog was created with" to "what it shows now". Saved instance state is the place the framework provides for exactly this. It also leaves the arguments key `CITIES` and its stored shape untouched, which matters because `CITIES` is public and other code may rely on it.

The copy in `showColumnList` is taken with `new ArrayList<>(resourcelist)`. The parameter is a plain `List`, and the state bundle needs an `ArrayList`. The copy also stops later mutations by the caller from leaking into what gets saved. The adapter and the click handler still get the caller's own list, so the rule that a position indexes the list the adapter was just given still holds. I guard the copy against a null list so that a null argument behaves as before rather than failing earlier in a new place.

When `initData` restores from `shownCities`, it passes that field into `showColumnList`, which then replaces the field with a fresh copy. The adapter and the handler keep the restored instance, and the field holds an equal copy. That is harmless, because both describe the same cities in the same order.

For the listener, I cannot rebuild a lambda that the framework never saw. The conventional answer on this platform is to let the host implement the callback and to find the host at tap time. I add a private `resolveListener` that returns the explicitly set listener first. Only if that is null does it check, in order, the parent fragment, the target fragment and the activity, returning the first one that implements `OnCityChangedListener`, or null. The click handler calls this instead of reading the field directly. So a host that sets a listener, like the home screen and the test, sees no difference at all: the explicit listener always wins, and the dialog still dismisses after reporting.

I resolve at tap time rather than in `onAttach`. A listener set after attachment must still take priority, and by tap time the fragment is attached, so `getParentFragment`, `getTargetFragment` and `getActivity` all answer reliably. I assign their results to `Object` before the `instanceof` check. That avoids importing a specific `Fragment` class, and it does not commit the file to one fragment library beyond what `BaseDialogFragment` already pulls in.

The order matters when more than one candidate implements the interface. The parent fragment comes first because the host probably opens the dialog from within its own fragment. If it uses its child fragment manager, the parent is the natural owner. The target fragment covers hosts that use the older `setTargetFragment` pattern. The activity is the last resort. If nothing implements the interface, the result is null and the tap is ignored with the dialog left open, exactly as today, so that promise in the comments stays true, just narrower.

Several comments need mending. The header says the listener should be set before any tap and that taps do nothing without one. It now has to describe the fallback and the restored list. The setter gains a short note that its listener does not survive recreation and that a host can implement the interface instead. The new field and key get brief comments explaining why the saved list wins over the arguments. The remark in `initData` about a missing bundle leaving the grid empty still holds for the arguments path, which only runs when nothing was restored.

One ordering constraint stays as it is. `showColumnList` still uses the adapter built in `initView`, so it must not run before the view exists. `onCreate` only fills the field and never touches the adapter. Restoration therefore does not break that rule.

A test should pin down three things. First, with an explicit listener set, a tap reports the city at that position and dismisses; this is the existing behaviour and should be unchanged. Second, after a list is shown, saving state and recreating the fragment produces a grid backed by that list rather than the arguments' list. Third, with no explicit listener and a host activity that implements `OnCityChangedListener`, a tap reaches the activity and dismisses. A fourth case, with no listener anywhere, should confirm that the tap is ignored and the dialog stays.

@@ -3,8 +3,11 @@
  * registered listener before closing. The city list travels through fragment arguments:
  * newInstance stores it, initData reads it back and hands it to showColumnList, which fills the
  * adapter and wires the item clicks. showColumnList uses the adapter that initView creates, so it
- * must not be called before initView. The listener should be set before any tap; without one, taps
- * do nothing and the dialog stays open.
+ * must not be called before initView. The list last shown is saved with the instance state and wins
+ * over the arguments when the system recreates the dialog. A tap goes to the listener set through
+ * setOnCityChangedListener or, when none is set (as after recreation), to the parent fragment, the
+ * target fragment or the activity, whichever first implements OnCityChangedListener; when none
+ * does, taps do nothing and the dialog stays open.
  */
 package com.eldero.android.product.jst.location;
 
@@ -36,9 +39,24 @@
      * Argument key under which newInstance stores the city list and initData reads it back.
      */
     public static final String CITIES="CITIES";
+    /**
+     * Key under which the list currently shown is saved with the instance state, so a recreated
+     * dialog shows the list it last showed rather than the one it was created with.
+     */
+    private static final String STATE_CITIES = "STATE_CITIES";
     private OnCityChangedListener mOnCityChangedListener;
-
-
+    /**
+     * Copy of the list last handed to showColumnList, or the list restored from the saved state
+     * before the view is built.
+     */
+    private ArrayList<ResourceBean> shownCities;
+
+
+    /**
+     * Sets the listener that receives the tapped city. It always takes priority, but it is held in
+     * a plain field and does not survive recreation of the fragment; a host that needs picks after
+     * a rotation can implement OnCityChangedListener instead.
+     */
     public void setOnCityChangedListener(OnCityChangedListener onCityChangedListener) {
         this.mOnCityChangedListener = onCityChangedListener;
     }
@@ -57,6 +75,19 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved list wins over the arguments: it is what the user last saw, including
+            // any list passed to showColumnList after the dialog was created.
+            List<ResourceBean> saved = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+            if (saved != null) {
+                shownCities = new ArrayList<>(saved);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -95,6 +126,12 @@
 
     @Override
     protected void initData() {
+        // A list restored from the saved state takes precedence over the arguments, which only
+        // hold the list the dialog was created with.
+        if (shownCities != null) {
+            showColumnList(shownCities);
+            return;
+        }
         Bundle bundle=getArguments();
         if (bundle!=null){
             // A missing bundle or list leaves the grid empty, with no error.
@@ -107,16 +144,53 @@
 
 
     public void showColumnList(List<ResourceBean> resourcelist) {
+        // Keep a copy for the saved state so a recreated dialog shows this list, not the one
+        // stored in the arguments.
+        shownCities = resourcelist != null ? new ArrayList<>(resourcelist) : null;
         locationAdapter.notifyListChanged(resourcelist);
         // The click handler captures this same list, so a position indexes the list the adapter
         // was just given; a later call replaces both together.
         locationGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Without a listener the tap is ignored and the dialog is not dismissed.
-            if (mOnCityChangedListener != null) {
-                mOnCityChangedListener.onCityChanged(resourcelist.get(position));
+            // Without any listener the tap is ignored and the dialog is not dismissed.
+            OnCityChangedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCityChanged(resourcelist.get(position));
                 CitiesDialogFragment.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCities != null) {
+            outState.putParcelableArrayList(STATE_CITIES, shownCities);
+        }
+    }
+
+    /**
+     * Finds who receives the tapped city. A listener set through setOnCityChangedListener comes
+     * first. Because that field is lost when the system recreates the fragment, the parent
+     * fragment, the target fragment and finally the activity are tried next, in that order, and
+     * the first that implements OnCityChangedListener is used. Returns null when none does.
+     */
+    private OnCityChangedListener resolveListener() {
+        if (mOnCityChangedListener != null) {
+            return mOnCityChangedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCityChangedListener) {
+            return (OnCityChangedListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnCityChangedListener) {
+            return (OnCityChangedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCityChangedListener) {
+            return (OnCityChangedListener) host;
+        }
+        return null;
     }
 
     @Override
